Every public method of the network provider base takes its activity in a parameter called mActivity, which is also the name of the field that a later "closed" event uses. So load and show need this.mActivity to store it, and whether a bare mActivity means the caller's activity or the stored one depends on which method you are reading. The check that decides whether an SDK event belongs to this provider is a dense negated three-part condition. This should read plainly, with no change in behaviour for the subclasses or the SDK.

The provider keeps the activity of its latest load or show in the field mActivity, because the SDK's "closed" event reaches onAdEvent later and has to hand that activity to fullScreenClosed. The methods that receive an activity from the caller (load, show, getBanner and getNativeAd) all name their parameter mActivity too. Inside those methods the parameter shadows the field. That is why load and show write this.mActivity = mActivity. In onAdEvent, which has no such parameter, the same spelling means the field. The code is correct today, but you have to keep the scope in your head to know which activity every call gets.

The risk is in show. It stores the activity and then calls mSdk.show(mActivity, mPlacement). That passes the parameter, which at that moment happens to equal the field it was just copied into. If someone later moves the assignment or adds a line between them, the difference matters, and the name gives no clue. The m prefix in this file marks fields, and locals like mBanner, mLayout and mAd follow the same habit. Reusing it for a parameter whose whole point is to be copied into a field of the same name is what makes these methods harder to read than they need to be.

I will rename the parameter to activity in all four methods. Then load and show can assign mActivity = activity without this., and every SDK call in them visibly uses the caller's activity. In getBanner the SDK's banner call and the FrameLayout constructor take activity. In getNativeAd only the signature changes. Parameter names are not part of the Java method signature. Subclasses that override these methods with their own parameter names, and callers that pass an activity positionally, are unaffected.

The second awkward spot is the first statement of onAdEvent: mPlacement == null || !mPlacement.equals(placement) || !isLoadedForAdType(mAdType), followed by a return. It answers one question, whether this event belongs to the load this provider started, but as three negations joined by or. I will move it into a small private method that states the positive form: mPlacement is not null, equals the event's placement, and a load of mAdType has started. onAdEvent then returns when that method says no. The existing comment above the check, with its examples of events that are ignored, stays where it is because it still describes what happens.

I considered leaving the condition inline and only flipping it to a positive form wrapped in a negation. That saves nothing and keeps the three clauses in the middle of the event dispatch. I also considered making the new method protected so subclasses could use it. At least one subclass overrides onAdEvent and calls super first, so it already gets the filtering through the base class. I will keep the method private and add nothing to the subclasses' surface. It goes next to unregisterReceiver, with a short Javadoc in the file's style.

The order of evaluation is kept. The null test still comes before equals, so a provider without a placement never calls equals on null. isLoadedForAdType is still only consulted once the placement matches. Since && short-circuits the same way || did under the negation, no call happens that did not happen before, and none is skipped that ran before.

Two examples show that nothing moves. Take a provider with mPlacement "main" and a load of type 2 started, and an event ("main", "loaded"). Today the condition is false || false || false, so the method falls through to the switch and calls loadFinished(2, true). With the new method, "main" is not null, it equals "main", and the type is loaded, so the method returns true, the negation is false, and the same loadFinished(2, true) runs. Now take the event ("other", "closed"). Today !mPlacement.equals("other") is true and the method returns. With the new method the equals clause is false, the result is false, and the method returns without calling fullScreenClosed.

For show, a call show(a2, 2) after an earlier load in a1 currently sets the field to a2 and passes a2 to mSdk.show. After the rename, mActivity = activity sets the field to a2 and mSdk.show(activity, mPlacement) passes a2. A later "closed" event reaches fullScreenClosed(mActivity, mAdType) in onAdEvent, which is untouched and reads the field, so it gets a2 as before.

The comment in show about storing the activity so a later "closed" event reloads in it stays true. So does the comment in load about types 6 and 7 both requesting "interstitial" and type 5 requesting null, since FORMATS[adType] is unchanged. The Javadoc on mAdType, which says every event is read against it, still holds because the new method reads mAdType.

A test can pin this down with a fake SDK. It should check that show passes the same activity to the SDK that a later "closed" event hands to fullScreenClosed. It should check that events for a different placement, and events that arrive before any load of the current type, produce no loadFinished or message. It should also check that a provider with a null placement ignores every event without throwing.

@@ -45,15 +45,15 @@
     }
 
     @Override
-    public void load(Activity mActivity, int adType)
+    public void load(Activity activity, int adType)
     {
-        this.mActivity = mActivity;
+        mActivity = activity;
         mAdType = adType;
         loadStarted(adType);
-        mSdk.init(mActivity);
+        mSdk.init(activity);
         // The format is looked up by action type, so types 6 and 7 both request "interstitial" and
         // type 5 requests null.
-        mSdk.load(mActivity, mPlacement, FORMATS[adType]);
+        mSdk.load(activity, mPlacement, FORMATS[adType]);
     }
 
     @Override
@@ -61,7 +61,7 @@
     {
         // For example, a "loaded" event for another placement, or one that arrives before any load
         // of mAdType, is ignored.
-        if (mPlacement == null || !mPlacement.equals(placement) || !isLoadedForAdType(mAdType))
+        if (!isForCurrentLoad(placement))
         {
             return;
         }
@@ -86,28 +86,28 @@
     }
 
     @Override
-    public boolean show(Activity mActivity, int adType)
+    public boolean show(Activity activity, int adType)
     {
         // Stored so a later "closed" event reloads in this activity.
-        this.mActivity = mActivity;
-        return isReadyForAdType(adType) && mSdk.show(mActivity, mPlacement);
+        mActivity = activity;
+        return isReadyForAdType(adType) && mSdk.show(activity, mPlacement);
     }
 
     @Override
-    public ViewGroup getBanner(Activity mActivity)
+    public ViewGroup getBanner(Activity activity)
     {
-        View mBanner = isReadyForAdType(1) ? mSdk.banner(mActivity, mPlacement) : null;
+        View mBanner = isReadyForAdType(1) ? mSdk.banner(activity, mPlacement) : null;
         if (mBanner == null)
         {
             return null;
         }
-        FrameLayout mLayout = new FrameLayout(mActivity);
+        FrameLayout mLayout = new FrameLayout(activity);
         mLayout.addView(mBanner);
         return mLayout;
     }
 
     @Override
-    public CMSAd getNativeAd(Activity mActivity)
+    public CMSAd getNativeAd(Activity activity)
     {
         String text = isReadyForAdType(4) ? mSdk.nativeText(mPlacement) : null;
         if (text == null)
@@ -118,6 +118,15 @@
         CMSAd mAd = new CMSAd(new JSONObject(Collections.singletonMap("title", text)));
         mAd.setForActionId(mActionId);
         return mAd;
+    }
+
+    /**
+     * Whether an SDK event for the given placement belongs to this provider: the placement is its
+     * own and a load of the current type has started.
+     */
+    private boolean isForCurrentLoad(String placement)
+    {
+        return mPlacement != null && mPlacement.equals(placement) && isLoadedForAdType(mAdType);
     }
 
     public void unregisterReceiver()
